The detail row always draws its primary icon untinted and its secondary icon tinted with R.color.grey, and nothing outside the binding can change that. Screens that reuse this row, for example on a highlighted or disabled item, have no way to pick a different tint or to show the secondary icon in its own colors. Each icon's tint should be settable on the binding, including no tint at all. A change should redraw the icons on the next rebind. Rows that never set a tint must look exactly as they do today.

Today the binding has two inputs. setVariable stores an ItemDetailViewModel under BR.item and marks bit 0x1. invalidateAll writes 2 into pendingFlags. executeBindings snapshots and clears pendingFlags under the lock, and when either bit is set it reads primaryIconRes, secondaryIconRes and title from the model. It then calls UiUtils.setTintedDrawable for each icon and MiscUtils.setTextIfChanged for the title. The tints are written straight into those two calls: null for primaryIcon and R.color.grey for secondaryIcon. That is the whole gap. The view model supplies resources and text, but the colors are fixed in the binding, so a caller can only change them by reaching into the ImageViews afterwards. The next rebind would then overwrite that.

I want the tints to become binding state, like the model. Each icon gets its own Integer color resource. The primary one starts at null and the secondary one starts at R.color.grey, which are exactly the values the calls use today. A row that never touches the new setters therefore binds the same way. The tints are guarded by the same monitor as pendingFlags. Each setter writes its field and marks a new bit, 0x4, inside one synchronized block and then calls requestRebind. That is close to the pattern setVariable already follows for bit 0x1, although setVariable stores the model outside the synchronized block and only marks the bit inside it.

I considered routing the tints through setVariable with new BR ids, or adding them to ItemDetailViewModel. The BR ids would have to exist in the generated BR class, and this change should not depend on that. Putting colors on the view model would mix presentation choices into a type that other places probably build from data. A tint is a property of where the row is shown, not of the item, so plain setters on the binding fit better. They also leave setVariable and its false return for unknown ids as they are.

Bit 0x4 is new. invalidateAll uses 0x2 and setVariable uses 0x1, so a separate bit keeps the causes apart. It lets hasPendingBindings report a pending tint change, since that method only tests pendingFlags against zero. The extension property in ListNames.kt that exposes the flags will probably see the new bit too. That should be harmless, but it still has to be checked.

The important consequence is in executeBindings. Both conditions there test dirtyFlags & 3. If I only widened the second test to include 0x4, a tint-only change would reach the view updates with the three locals still null, because the first test would skip reading the model. The icons and the title would be cleared. So both masks become 7. A tint change then reads the current model and reapplies the same resources with the new tints. The title goes through setTextIfChanged with the value it already shows, which is probably a no-op.

The tints have to be read consistently with the flags. executeBindings already takes its snapshot inside synchronized (this), so I copy both tint fields into locals in that same block. Then a setter running at the same moment either lands entirely before the snapshot or marks 0x4 again for the following pass. The values passed to setTintedDrawable are those locals, never the fields read again outside the lock.

The setters skip work when the value does not change. In a list adapter the same tint is likely to be applied on every bind, and an unconditional requestRebind would schedule a full pass each time for nothing. A small private helper compares two nullable Integers by value. I do not pull in java.util.Objects for one comparison. When the value differs, the field is updated and the bit is marked under the lock, and requestRebind is called after the lock is released, as setVariable does. Getters return the current tint under the lock so callers can read it back.

Null has a meaning here: it means draw untinted. That is already what the primary icon receives today, so setTintedDrawable evidently accepts a null tint. Calling setSecondaryIconTint(null) therefore gives the secondary icon its own colors, and setPrimaryIconTint with a color resource tints the primary one. I take no position on what counts as a valid color resource. The binding passes the Integer through just as it passed R.color.grey before.

Take a concrete case under the present lines. A bound row has a model with both icon resources set and pendingFlags at 0. A caller wants the secondary icon without grey and has no way to ask for it. Anything done to the ImageView directly is undone the next time setVariable marks 0x1. Under the new lines, setSecondaryIconTint(null) finds the stored R.color.grey differs from null, so it stores null, sets pendingFlags to 4 and requests a rebind. executeBindings snapshots 4, and 4 & 7 is nonzero, so it reads the model. It calls setTintedDrawable(secondaryIcon, secondaryIconRes, null), the primary icon keeps its null tint and the title is set to the text it already has.

A second case is a freshly constructed binding. The private constructor ends with invalidateAll, so pendingFlags is 2. If the adapter then calls setPrimaryIconTint(R.color.grey) before the first pass, pendingFlags becomes 6. The single pass that follows applies the grey tint to primaryIcon along with everything else. If the adapter instead calls setSecondaryIconTint(R.color.grey), the helper sees an equal value and nothing is marked.

Construction itself does not change. The field initializers run as part of the six-argument constructor that the mapBindings path delegates to. The defaults are therefore in place before that path sets pendingFlags to -1 and then calls invalidateAll. DataBinderMapperImpl keeps calling the two-argument constructor, and the adapter's cast still yields the same type with the same public fields. The header comment describes the bits and the fixed tints, so it needs updating: a third bit now exists and the tints are configurable with the old values as defaults. The comment on the view-update block that states the fixed tints also becomes false and has to say that each icon uses its configured tint.

A test should pin the defaults first. Binding a model without touching the setters must pass null for the primary icon and R.color.grey for the secondary icon. It should check that a tint-only change after a completed pass sets bit 0x4, makes hasPendingBindings true, and on the next pass keeps the icon resources and title from the model instead of clearing them. That last point is the regression the mask change prevents. It should also check that setting a tint equal to the current one leaves pendingFlags at 0, and that null on either icon reaches setTintedDrawable as null.

One edge case is a null model combined with a tint change. The existing behaviour carries over: the locals stay null, the views are cleared, and the new tints are passed along with those nulls. That matches how a null model is handled now, so the header's note about clearing the views stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Binds an ItemDetailViewModel to a row made of two icons and a title. setVariable stores the
- * model and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings takes a snapshot of
- * those bits, clears them under the lock and, when either is set, copies the model's icon
- * resources and title into the views. A null model clears all three views, because the nulls are
- * passed on to the helpers.
+ * model and marks bit 0x1, invalidateAll marks bit 0x2, and the icon tint setters mark bit 0x4.
+ * executeBindings takes a snapshot of those bits and of both tints, clears the bits under the lock
+ * and, when any is set, copies the model's icon resources and title into the views and tints each
+ * icon with its configured color resource. By default the primary icon is untinted and the
+ * secondary icon is tinted with R.color.grey. A null model clears all three views, because the
+ * nulls are passed on to the helpers.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
     public final ImageView primaryIcon;
     public final TextView titleView;
     public final ImageView secondaryIcon;
+
+    // Color resources used to tint the icons, guarded by this. A null tint draws the icon
+    // untinted. The defaults match the row's original look.
+    private Integer primaryIconTint = null;
+    private Integer secondaryIconTint = R.color.grey;
 
     public ItemDetailBinding2(
             DataBindingComponent root,
@@ -74,9 +81,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer primaryTint;
+        Integer secondaryTint;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            primaryTint = this.primaryIconTint;
+            secondaryTint = this.secondaryIconTint;
         }
         ItemDetailViewModel localViewModel = viewModel;
 
@@ -84,19 +95,20 @@
         Integer viewModel$secondaryIconRes = null;
         CharSequence viewModel$title = null;
 
-        // If bits are set but the model is null, the three locals stay null and the views below
-        // are still updated with those nulls.
-        if ((dirtyFlags & 3) != 0 && localViewModel != null) {
+        // A tint change alone (bit 0x4) still reads the model, so the icons keep their resources
+        // and the title keeps its text. If bits are set but the model is null, the three locals
+        // stay null and the views below are still updated with those nulls.
+        if ((dirtyFlags & 7) != 0 && localViewModel != null) {
             viewModel$primaryIconRes = localViewModel.primaryIconRes;
             viewModel$secondaryIconRes = localViewModel.secondaryIconRes;
             viewModel$title = localViewModel.title;
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            // The primary icon gets no tint, while the secondary icon is tinted with R.color.grey.
-            UiUtils.setTintedDrawable(primaryIcon, viewModel$primaryIconRes, null);
+        if ((dirtyFlags & 7) != 0) {
+            // Each icon is tinted with its configured color resource; a null tint leaves it untinted.
+            UiUtils.setTintedDrawable(primaryIcon, viewModel$primaryIconRes, primaryTint);
             MiscUtils.setTextIfChanged(titleView, viewModel$title);
-            UiUtils.setTintedDrawable(secondaryIcon, viewModel$secondaryIconRes, R.color.grey);
+            UiUtils.setTintedDrawable(secondaryIcon, viewModel$secondaryIconRes, secondaryTint);
         }
     }
 
@@ -115,6 +127,52 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the color resource used to tint the primary icon, or null to draw it untinted, which is
+   * the default. Marks bit 0x4 and requests a rebind only when the tint actually changes.
+   */
+  public void setPrimaryIconTint(Integer tintRes) {
+    synchronized (this) {
+      if (sameTint(primaryIconTint, tintRes)) {
+        return;
+      }
+      primaryIconTint = tintRes;
+      pendingFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public Integer getPrimaryIconTint() {
+    synchronized (this) {
+      return primaryIconTint;
+    }
+  }
+
+  /**
+   * Sets the color resource used to tint the secondary icon, or null to draw it untinted. The
+   * default is R.color.grey. Marks bit 0x4 and requests a rebind only when the tint actually changes.
+   */
+  public void setSecondaryIconTint(Integer tintRes) {
+    synchronized (this) {
+      if (sameTint(secondaryIconTint, tintRes)) {
+        return;
+      }
+      secondaryIconTint = tintRes;
+      pendingFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public Integer getSecondaryIconTint() {
+    synchronized (this) {
+      return secondaryIconTint;
+    }
+  }
+
+  private static boolean sameTint(Integer current, Integer next) {
+    return current == null ? next == null : current.equals(next);
   }
 
   public ItemDetailBinding2(DataBindingComponent bindingComponent, View root) {
